Shared webpages often arrive in WeChat with no thumbnail, or are not sent at all, when the page supplies a large picture. The share code downloads the whole picture with no time limit, decodes it at full resolution and attaches it unchanged. WeChat only accepts small thumbnails, so big pictures break the share, and a stalled picture server can hold the share thread open indefinitely. The share should always go out with a thumbnail small enough for WeChat, or without one. A slow or oversized picture should never block or break it.

The share path in `share` parses the descriptor and builds a `WXWebpageObject` message. It then opens a `URLConnection` to `picUrl`, calls `connect()` and hands the raw `InputStream` to `BitmapFactory.decodeStream`. Whatever bitmap comes back goes straight into `Util.bmpToByteArray(thumb, true)`, and the resulting bytes become `msg.thumbData`. Nothing between download and attachment looks at the picture's dimensions or at the size of the bytes produced.

That causes three problems. First, the WeChat SDK limits thumbnail data to 32 KB. A message that carries more probably fails its argument check inside `sendReq`, and the share is dropped without any exception reaching the outer catch. A typical photo from a web page is far beyond that limit when encoded at full size. Second, `decodeStream` decodes at native resolution. A 3000×2000 picture becomes a 3000×2000 ARGB bitmap, about 24 MB, on a background thread of a mobile app. That invites an out-of-memory error just to produce a postage-stamp thumbnail. Third, the connection has no connect or read timeout. If the picture host accepts the connection and then stalls, `getInputStream` or the decode blocks and `handlerThread.quit()` is never reached. The thread leaks, and the share never happens.

The wanted behaviour is a thumbnail that WeChat accepts whenever the picture can be obtained at all, and a share without a thumbnail in every other case. That case already exists today: when the connection fails, `in` stays null, `decodeStream(null)` returns null and the message goes out without `thumbData`. I keep that fallback and widen it. A download that times out, a picture that is absurdly large, one that cannot be decoded, or one that cannot be squeezed under the limit all lead to a share with no thumbnail.

I move the thumbnail work out of the Runnable into a few private static helpers, so `share` only asks for the thumbnail bytes and attaches them if it gets any. The parsing, title, scene and transaction logic stay exactly as they are. The first helper reads the picture into a byte array. It sets connect and read timeouts on the `URLConnection` and stops reading once the data passes a fixed cap of 4 MB, in which case no thumbnail is produced. I read into memory rather than decoding from the stream because sampled decoding needs two passes over the data, one for the bounds and one for the pixels, and a network stream cannot be rewound. Closing the stream moves into a `finally` in that helper, so it is closed on every path. The old code skipped the close whenever `decodeStream` threw.

The second helper decodes with `inJustDecodeBounds` to learn the picture's size. It then picks a power-of-two `inSampleSize`, doubling while both halved dimensions stay at or above the thumbnail side of 150 pixels. A zero or negative bound means the bytes are not an image, and the helper returns null. This keeps memory proportional to the thumbnail rather than to the source picture.

The third helper produces the final bytes. It scales the sampled bitmap so that its longer side is at most the current target side, never enlarging it. It then compresses the result and checks the length against 32 KB. If the bytes are still too large, it shrinks the target side by a quarter and tries again, down to a floor of 40 pixels. Below that floor it gives up and returns null. The sides it tries are 150, 112, 84, 63 and 47. In practice a 150-pixel thumbnail almost always fits on the first pass, and the loop is a safety net for noisy images stored as PNG.

I considered simply calling `Util.bmpToByteArray` on a scaled bitmap instead of compressing in place. Two things stop me. I cannot rely on which format and quality that helper uses. And its recycle flag clashes with `Bitmap.createScaledBitmap`, which hands back the very same bitmap when no scaling is needed. Passing `true` there would recycle the source while the loop might still need it. Compressing directly with `Bitmap.compress` into a `ByteArrayOutputStream` gives me the byte length to test and full control over recycling. A scaled copy is recycled only when it differs from the source, and the source is recycled in a `finally` once compression is done. With that, nothing in the file uses `Util` any longer, so its import goes and `ByteArrayOutputStream` is imported instead.

On format, JPEG is far smaller for photos, but it has no alpha channel, so a transparent logo would come out on a black background. I therefore use PNG when `hasAlpha()` reports transparency and JPEG at quality 85 otherwise. For PNG, the shrinking loop is what brings the size down, since the quality argument is ignored.

Consider a page that supplies a 3000×2000 JPEG photo. Today the code decodes all 3000×2000 pixels and encodes them whole, producing data of hundreds of kilobytes. WeChat then probably refuses the request. Under the new code, the sample size doubles through 2, 4 and 8. At 16 the height would be 2000/16 = 125, below 150, so it stops at 8 and decodes a 375×250 bitmap. The scale factor is 150/375 = 0.4, which gives 150×100. That compresses to a few kilobytes of JPEG, well under 32 KB, and the share goes out with a thumbnail.

Now take a 100×80 icon. Today it is attached at full size and fits, so it already works. Under the new code the sample size stays 1 and the scale factor is capped at 1, so the size stays 100×80. `createScaledBitmap` probably returns the source itself, and the loop does not recycle it. The compressed bytes fit and are attached, and only then is the source recycled. Small pictures therefore keep working, apart from possibly being re-encoded in a different format than before.

Several edge cases need care. An empty `picUrl`, or one with an unknown protocol, makes `new URL` throw inside the read helper, which returns null; previously the exception was likewise caught and printed. A stalled host now fails after the 10-second timeout instead of hanging, so `handlerThread.quit()` is reached. A response larger than the cap is abandoned mid-read. Any failure in the thumbnail path leaves `msg.thumbData` unset and does not reach the outer catch, so the request is still sent. That matches today's behaviour when the connection fails.

What callers notice is limited to the share path. `wxlogin` is untouched, and the signature of `share` does not change, so the calls made from the H5 client activity compile and behave as before. Large pictures now produce a working share with a small thumbnail instead of a failed one. Transparent pictures keep their transparency, and opaque ones are sent as JPEG. The comment above the thumbnail attachment has to say that the thumbnail is attached only when it can be downloaded, decoded and shrunk below the accepted size.

A test should pin down the sampling arithmetic, for example that 3000×2000 yields a sample size of 8 and 100×80 yields 1. It should check that the compressed output never exceeds 32 KB for both a large photo and a noisy alpha image. It should check that an undecodable byte array and an oversized download both give null. Finally, it should check that the source bitmap is never recycled before compression when `createScaledBitmap` returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through an IWXAPI from short-lived background threads: an authorization request
- * with a fixed scope and state, and a webpage share built from an encoded descriptor string. Each
+ * with a fixed scope and state, and a webpage share built from an encoded descriptor string. The
+ * share's thumbnail is downloaded with timeouts, decoded at reduced resolution and compressed
+ * below the size WeChat accepts; when that fails the share is sent without a thumbnail. Each
  * method starts its own HandlerThread, posts one Runnable to its looper and quits the thread at
  * the end of that Runnable. Callers return at once, and the send happens off the calling thread.
  */
@@ -13,13 +15,13 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
-import com.welrovex.android.util.Util;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -30,6 +32,12 @@
 
 	private static final String WEIXIN_SCOPE = "snsapi_userinfo";
 	private static final String WEIXIN_STATE = "login_state";
+	// WeChat rejects a share whose thumbnail data is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 40;
+	private static final int PIC_TIMEOUT_MILLIS = 10000;
+	private static final int PIC_MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
 
 	public static void wxlogin(final IWXAPI msgApi, final Context context,
 			final String url) {
@@ -98,23 +106,12 @@
 						} else {
 							msg.title = title;
 						}
-						InputStream in = null;
-						try {
-							URL url = new URL(picUrl);
-							URLConnection con = url.openConnection();
-							con.connect();
-							in = con.getInputStream();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The thumbnail is attached only when decoding yields a bitmap; otherwise
-						// the message is sent without one.
-						Bitmap thumb = BitmapFactory.decodeStream(in);
-						if (in != null) {
-							in.close();
-						}
-						if (thumb != null) {
-							msg.thumbData = Util.bmpToByteArray(thumb, true);
+						// The thumbnail is attached only when the picture can be downloaded,
+						// decoded and shrunk below the size WeChat accepts; otherwise the
+						// message is sent without one.
+						byte[] thumbData = loadThumbData(picUrl);
+						if (thumbData != null) {
+							msg.thumbData = thumbData;
 						}
 
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -142,4 +139,95 @@
 		});
 
 	}
+
+	private static byte[] loadThumbData(String picUrl) {
+		byte[] raw = readPicture(picUrl);
+		if (raw == null) {
+			return null;
+		}
+		Bitmap source = decodeSampled(raw, THUMB_MAX_SIDE);
+		if (source == null) {
+			return null;
+		}
+		try {
+			return compressThumb(source);
+		} finally {
+			source.recycle();
+		}
+	}
+
+	private static byte[] readPicture(String picUrl) {
+		InputStream in = null;
+		try {
+			URL url = new URL(picUrl);
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(PIC_TIMEOUT_MILLIS);
+			con.setReadTimeout(PIC_TIMEOUT_MILLIS);
+			con.connect();
+			in = con.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > PIC_MAX_DOWNLOAD_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static Bitmap decodeSampled(byte[] raw, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSide
+				&& bounds.outHeight / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+	}
+
+	private static byte[] compressThumb(Bitmap source) {
+		// Transparent pictures stay PNG so they do not turn black as JPEG.
+		Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		int side = THUMB_MAX_SIDE;
+		while (side >= THUMB_MIN_SIDE) {
+			float scale = Math.min(1f, (float) side
+					/ Math.max(source.getWidth(), source.getHeight()));
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(format, 85, out);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			byte[] data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			side = side * 3 / 4;
+		}
+		return null;
+	}
 }
